The maintenance countdown always measures the time left against the device's own system clock, and nothing lets a caller supply a different notion of "now". This makes the countdown impossible to check deterministically, because the started value depends on the moment the block runs. It also rules out basing the countdown on a corrected or server-aligned time. I want the block to optionally accept a time source for the current time in milliseconds. The existing construction path must behave exactly as it does today. Fresh instances made for each response must keep whatever source was supplied.

When a non-null SystemStatusResponse carries a due time, invokeSuspend computes the seconds left as the due time minus System.currentTimeMillis(), divided by 1000, and passes that to startTimer. The call to the system clock is fixed inside the body. The only inputs a caller controls are the view model, the continuation and the response, and none of them can change what "now" means.

That has two consequences. A test cannot assert the value handed to startTimer. Any due time picked in a test is compared against whatever the wall clock reads during the run, so the expected number drifts with every run. In production, a maintenance window announced by a server is measured against the device clock. If that clock is off, the countdown is off by the same amount, and nothing in this class offers a way to plug in a better source.

I plan to add an optional time source as a java.util.function.LongSupplier that returns milliseconds. That type comes from the standard library and matches the long arithmetic already used for the due time. The existing two-argument constructor stays and delegates with System::currentTimeMillis, so current callers get exactly today's behaviour. A new three-argument constructor takes the view model, the clock and the continuation, in that order, which keeps the continuation last as in the existing constructor. The clock is kept in a public final field next to viewModel, matching how this class already exposes its bound state.

One alternative would be a static, settable clock on the class. I am avoiding that because it would leak between instances and tests, and the class already binds its collaborators per instance through the constructor. Another alternative would be to pass the current time through the response field. That field holds the response, and create and invoke overwrite it on every call, so it is the wrong place for a dependency.

The part that is easy to miss is that both create and invoke build a brand new SystemStatusLambda using only this.viewModel. If they kept calling the old constructor, a supplied clock would be dropped silently the first time the block is actually used, and the fresh instance would fall back to the system clock. Both of them therefore need to pass this.clock along. If a caller passes null for the clock, I fall back to the system clock rather than failing later inside invokeSuspend. A missing source then means "use the default", the same as the old constructor. The comment on the time computation and the header comment, which says the fresh instances are bound to the same view model, both get updated to mention the clock.

Some things do not change. The null-response path still returns without touching state or timer. Failure resumption still rethrows through ResultUtils.throwIfFailure before the view model is touched. Integer division still truncates toward zero, and a negative difference is still passed through to startTimer as it is today. Changing how past-due windows are treated is a separate question and not part of this.

Here is a concrete case. Take a response whose due time is 1,000,000 ms. With a supplied clock returning 940,000, the new code calls startTimer(60). The present code would use the real wall clock, currently well above 10^12 ms, and would pass a large negative number instead. A second case uses a clock returning 998,500. The difference is 1,500 ms and the result is startTimer(1). The truncation is the same as before; only the time source differs. With the two-argument constructor, both cases produce whatever the real clock gives, exactly as now.

A test should build the lambda with a fixed LongSupplier and call invoke with a response carrying a known due time, then check the value startTimer receives. It should also call create first and then run the returned instance, to confirm the clock survives the copy. A further case should pass null as the clock and confirm the timer is still started, which shows the system-clock fallback. Finally, a response without a due time must start no timer no matter which clock is supplied.

@@ -1,9 +1,10 @@
 /*
  * A suspending block that applies one system status response to the maintenance view model. If a
  * response is present, it replaces the maintenance state. If the response has a due time, it also
- * starts the countdown. create and invoke each build a fresh instance bound to the same view model
- * and store the response in its field; invoke then runs the body at once. withSystemStatus copies
- * status, title and message from a response into a view state.
+ * starts the countdown, measured against the instance's clock (the system clock unless a caller
+ * supplies another time source). create and invoke each build a fresh instance bound to the same
+ * view model and clock and store the response in its field; invoke then runs the body at once.
+ * withSystemStatus copies status, title and message from a response into a view state.
  */
 package ir.obvator.legalCommitments;
 
@@ -17,6 +18,8 @@
 import unnamed.StateUpdateAction;
 import unnamed.SuspendLambdaBase;
 
+import java.util.function.LongSupplier;
+
 @DebugMetadata(c = "ir.obvator.internal.promissory.features.maintenance.MaintenanceViewModel$getSystemStatus$2", f = "MaintenanceViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SystemStatusLambda extends SuspendLambdaBase implements Function2 {
     // Set by create or invoke before the body runs; read as a SystemStatusResponse that may be
@@ -25,9 +28,19 @@
 
     public final MaintenanceViewModel viewModel;
 
+    // Supplies the current time in milliseconds for the countdown; the system clock unless a
+    // caller provides another source.
+    public final LongSupplier clock;
+
     public SystemStatusLambda(MaintenanceViewModel maintenanceViewModel, Continuation<? super SystemStatusLambda> continuation) {
+        this(maintenanceViewModel, System::currentTimeMillis, continuation);
+    }
+
+    public SystemStatusLambda(MaintenanceViewModel maintenanceViewModel, LongSupplier clock, Continuation<? super SystemStatusLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = maintenanceViewModel;
+        // A missing time source falls back to the system clock.
+        this.clock = clock != null ? clock : System::currentTimeMillis;
     }
     @Override 
     public final Object invokeSuspend(Object $result) {
@@ -40,8 +53,8 @@
             maintenanceViewModel.setMaintenanceState(new StateUpdateAction(1, systemStatusResponse));
             Number dueTime = systemStatusResponse.getDueTime();
             if (dueTime != null) {
-                // seconds left until the due time
-                long timeDiff = (dueTime.longValue() - System.currentTimeMillis()) / 1000;
+                // seconds left until the due time, measured against this instance's clock
+                long timeDiff = (dueTime.longValue() - this.clock.getAsLong()) / 1000;
                 maintenanceViewModel.startTimer(timeDiff);
             }
         }
@@ -54,7 +67,7 @@
     }
     @Override
     public final Continuation<KotlinUnit> create(Object response, Continuation<?> completion) {
-        SystemStatusLambda lambda = new SystemStatusLambda(this.viewModel, (Continuation) completion);
+        SystemStatusLambda lambda = new SystemStatusLambda(this.viewModel, this.clock, (Continuation) completion);
         lambda.response = response;
         return (Continuation<KotlinUnit>) (Continuation) lambda;
     }
@@ -63,7 +76,7 @@
     public final Object invoke(Object p1, Object p2) {
         SystemStatusResponse systemStatusResponse = (SystemStatusResponse) p1;
         Continuation continuation = (Continuation) p2;
-        SystemStatusLambda lambda = new SystemStatusLambda(this.viewModel, continuation);
+        SystemStatusLambda lambda = new SystemStatusLambda(this.viewModel, this.clock, continuation);
         lambda.response = systemStatusResponse;
         // Runs the body right away with KotlinUnit as the resume value, so the failure check in
         // invokeSuspend does not throw.
